The call button on the community police screen dials as soon as it is tapped. The user never sees which number will be called, cannot back out of a stray tap, and has no way to keep the number for later.

A tap should first show the officer's number in a short confirmation. From there the user can place the call, copy the number to the clipboard, or cancel.

If a newer reply changes the number while the confirmation is open, the confirmation should close. Leaving the screen should not leave a dialog behind. Every other behaviour stays as it is, including the button appearing only once a non-empty number has arrived.

Today the click handler for the call button does only one thing. It checks `phone` with `DataUtils.unNullString`, and if that passes it calls `startActivity(IntentUtils.getCallIntent(phone))` immediately. Nothing stands between the tap and the dialler. `getCallIntent` probably builds a call or dial intent straight from the string, so the first thing the user sees is the phone app taking over.

That is abrupt for a screen whose whole purpose is to present one officer. The number arrives in `return_Data` and is stored in the field, but it is never displayed on its own anywhere in these lines. The HTML description may or may not mention it. The user taps a button without knowing what it will dial.

An accidental tap costs a call. Someone who only wants to note the number down has no way to get at it.

I want a small confirmation between the tap and the call. The dialog's message is the number itself, and its title reuses `R.string.title_community_police`, which the screen already sets on its toolbar. It offers three buttons. OK places the call through the same `IntentUtils.getCallIntent` as before. Copy puts the number on the clipboard. Cancel just closes the dialog.

For the button labels I use the platform's `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. That way the change needs no new string resources outside this class, and the labels are already translated by the system.

The code suggests a cheaper alternative: show the number somewhere on the page and keep the direct call. That does not solve the stray-tap problem. It also needs a new view in the layout, which this change should not touch. A dialog stays entirely within the activity and adds exactly one decision point, in the one place a call is started.

I build the dialog with `android.app.AlertDialog.Builder` from the framework rather than pulling in another dialog library. Nothing else here relies on one. The new work goes into two private helpers, `showCallDialog` and `copyPhone`. The handler keeps its existing guard and calls `showCallDialog(phone)` where it used to start the activity.

`showCallDialog` takes the number as a final parameter, and both button listeners close over that value, not over the field. This matters because `phone` is replaced by each later reply. If the listener read the field, a reply arriving while the dialog is open could make OK dial a number the dialog never showed. Capturing the value means OK always dials exactly the text in the message.

Capturing still leaves the dialog showing an outdated number after a change, so `return_Data` now reads the new number into a local first. If a dialog is open and the new value differs from the current `phone`, the dialog is dismissed. Only then is the field assigned. The comparison handles null explicitly, because the field starts as null before the first reply. When the same number arrives again, an open dialog stays put.

The dialog reference lives in a new `callDialog` field. `showCallDialog` returns early if one is already showing, so a fast double tap cannot stack two confirmations. I attach a dismiss listener through the dialog's own `setOnDismissListener` after `create()`, because the builder variant needs a newer API level. That listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through a posted message, so without that identity check a late callback from an old dialog could clear the reference to a newer one.

Leaving the screen with the confirmation open would leak its window. I therefore add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`. I declare it `protected` to match the framework signature. `BaseActivity` probably does not widen or finalise it, but that still has to be checked.

`copyPhone` asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` labelled "phone" and confirms with `ToastTool.success(number)`. That is the same toast helper `onErrorSuccess` uses, so feedback looks like the rest of the screen. The needed imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, placed before `android.os.Bundle` in alphabetical order.

Two worked cases show the difference. Take a reply whose phone is "110". Today the button becomes visible, and a tap goes straight to `getCallIntent("110")` and the dialler. After the change the same tap opens a dialog titled with the screen title and reading "110". OK dials "110", copy leaves "110" on the clipboard with a toast of "110", and cancel does nothing further.

Now suppose a first reply carries "110" and a second carries "120" while the dialog is open. The old code has no dialog, and the next tap would dial "120". The new code dismisses the "110" dialog when the second reply arrives and stores "120". The next tap shows "120". With an empty number, nothing changes: the guard in the handler still rejects it, so no dialog opens.

Two comments become wrong and need updating. The class header says the field exists so the button can dial the number later; it now has to say that a tap offers the number in a confirmation. The note in `return_Data` says the handler's check stops the call for an empty number; it should say that the check keeps the confirmation closed. The comment before the guard in the handler, that a click does nothing before the reply, stays true.

A test should cover several things. With an id such as "072315" and a reply carrying a number, a click on the call button must show a dialog and start no activity. Pressing OK should then start the call intent for exactly the displayed number. Pressing copy should leave that number as the primary clip. A click before any reply should show no dialog. A second reply with a different number should close an open dialog. Any existing check that expects a call intent straight from the button click will need the OK step inserted.

@@ -2,11 +2,17 @@
  * Screen that shows one community police officer. The id arrives in the launch bundle under
  * "data", and initView passes it to the presenter's getPolicMan. return_Data then fills in the
  * photo, an HTML description and the phone number. The number is kept in a field so the call
- * button can dial it later. The button is set visible once a non-empty number has arrived. Errors
+ * button can offer it later: a tap shows the number in a confirmation that can call it, copy it
+ * or cancel. The button is set visible once a non-empty number has arrived. Errors
  * reach onErrorSuccess, which decides whether to toast.
  */
 package com.torririo.address.ui.home.uiwdgz;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +51,10 @@
      * Null until return_Data runs, and replaced by each later reply.
      */
     private String phone;
+    /**
+     * The confirmation opened by the call button, or null while none is showing.
+     */
+    private AlertDialog callDialog;
 
     /**
      * The id is stored under the same "data" key that initView reads back, so both must change
@@ -76,7 +86,7 @@
             case R.id.community_police_img_call_phone:
                 // Before the reply arrives phone is still null, so a click does nothing.
                 if (DataUtils.unNullString(phone)) {
-                    startActivity(IntentUtils.getCallIntent(phone));
+                    showCallDialog(phone);
                 }
                 break;
             case R.id.community_police_content_ll:
@@ -93,9 +103,15 @@
         // The description is wrapped by getHtmlData first. With a null base URL, relative links in
         // it have no page base to resolve against.
         communityPoliceWbPoliceContent.loadDataWithBaseURL(null, getHtmlData(data.getPolicmanDesc()), "text/html", "utf-8", null);
-        this.phone = data.getPolicmanPhone();
+        String newPhone = data.getPolicmanPhone();
+        // A confirmation still open for an older number is closed, so it never offers a number
+        // the screen has since replaced.
+        if (callDialog != null && (phone == null ? newPhone != null : !phone.equals(newPhone))) {
+            callDialog.dismiss();
+        }
+        this.phone = newPhone;
         // The button is only ever shown here, never hidden. After a later reply with an empty
-        // phone it stays visible, but the check in onViewClicked then stops the call.
+        // phone it stays visible, but the check in onViewClicked then keeps the confirmation closed.
         if (DataUtils.unNullString(phone)) {
             communityPoliceImgCallPhone.setVisibility(View.VISIBLE);
         }
@@ -110,6 +126,57 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body bgcolor=\"#F7F7F7\">";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Shows the number before anything is dialled. OK starts the call, copy puts the number on
+     * the clipboard and cancel only closes. The number is captured here, so a reply arriving
+     * while the dialog is open cannot change what OK dials.
+     */
+    private void showCallDialog(final String number) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_community_police)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(IntentUtils.getCallIntent(number));
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this one.
+                if (callDialog == dialog) {
+                    callDialog = null;
+                }
+            }
+        });
+        callDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastTool.success(number);
     }
 
     @Override
@@ -128,6 +195,15 @@
         return R.layout.activity_community_police;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the window of the finished screen.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
